The pending reward zone is supposed to be 0 unless an ad is on screen, but many outcomes leave it set. A skipped Unity Ads video, an AppLovin view that is declined, rejected, over quota or fails validation, and an AdColony view that earns nothing all keep the zone. So does a Flurry interstitial closed without finishing its video. A Flurry or AppLovin display request made while no ad is ready records the zone even though nothing appears. A later reward that no new show request precedes then pays the stale zone's amount instead of zone 0's. Every view that ends without payment, or never starts, should leave no zone pending.

The class keeps one shared integer, miZone, which each show method sets to the zone the game asked for. The Unity Ads, AppLovin and Flurry reward listeners pay m_iRewards[miZone] through RewardUser, and RewardUser sets miZone back to 0. The comment on the declaration states the intended invariant: it should always be 0 unless an ad is playing. The RewardUser documentation builds on that: a later reward without a new show call pays zone 0's amount. RewardUserFromZone, which the Chartboost side of the program calls, pays m_iRewards[miZone] and relies on the same idea.

The invariant only holds on the paying path. Any view that ends without a reward leaves miZone at the zone that was shown. In the Unity Ads listener, the skipped branch of onVideoCompleted sets iStatus to idle and returns. In the AppLovin reward listener, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd only set idle (the last one also preloads). The AdColony V4VC listener's non-positive branch only sets idle. Flurry's onClose sets FINISHED and refetches. None of them touch miZone. So after a declined or skipped video, miZone holds exactly the value it would hold mid-view.

There is a second way the zone goes stale: recording it for an ad that never appears. FlurryDisplayAd sets miZone and calls displayAd without checking readiness; its own comment says so. DisplayAppLovinVideo checks only that mAppLovinVideo exists, not that an ad is loaded, and records the zone before calling show. When nothing is ready, no callback follows, so nothing ever clears the zone. PlayAdColonyVideo and ShowApplifierImpact already record the zone only inside their readiness checks, so they need no change.

A concrete case shows the cost. Suppose the game calls setRewardAmount(0, 10) and setRewardAmount(4, 100), then ShowApplifierImpact(4), and the player skips. Today miZone stays 4. If a reward then arrives through RewardUserFromZone with no show call recorded for it, the player gets 100 rather than the 10 the contract promises. With the fix, the skipped branch clears the zone, miZone is 0, and the same call pays 10. The Flurry path behaves the same way. Today FlurryDisplayAd(4) with an unready interstitial leaves miZone at 4 with no ad on screen. With the fix, miZone stays at whatever it was, normally 0, and a fetch is started.

I want one small private helper that returns miZone to 0. Each non-paying callback calls it, so the reset has one name and one place to document. The alternative is to scatter "miZone = 0" through every listener. That works, but the reason for each reset would have to be repeated or left unsaid. I leave RewardUser and RewardUserFromZone as they are; they already reset the zone correctly.

I considered, and reject, replacing the single shared zone with one zone per network. That would isolate networks from each other, but miZone is public and the Chartboost manager depends on RewardUserFromZone reading it. Changing the model is a larger redesign than this bug needs. The bug is that the existing invariant is not maintained, not that the invariant is wrong.

For AdColony, the natural place to clear the zone is onAdColonyAdAttemptFinished. Every attempt ends there, rewarded or not. AdColony pays the amount it reports rather than m_iRewards[miZone], so clearing the zone at that point cannot change any AdColony payment, even if the V4VC reward arrives afterwards. I also clear it in the V4VC listener's non-positive branch. If the attempt-finished callback has already run, that second reset is harmless. It keeps the listener correct by itself, whatever order the SDK delivers the two callbacks in.

Unity Ads has a complication. The existing comment on onHide says that either of onHide and onVideoCompleted may run last. If I cleared the zone in onHide and onHide came first, a completed video would then pay zone 0's amount, which is a real loss to the player. So I clear the zone only in the skipped branch of onVideoCompleted and leave onHide alone. A Unity view closed with no completion callback at all would still keep its zone. I accept that rather than risk underpaying completed views.

For AppLovin, the four callbacks that mean "no reward" each clear the zone. I do not touch videoPlaybackEnded. Reward verification runs separately from playback, and userRewardVerified may well arrive after playback ends. Clearing there could again make a verified reward pay zone 0. For Flurry, onClose clears the zone. When the video completed, onVideoCompleted has already paid and reset, so the second reset does nothing. When the user closes early, or the interstitial has no video, onClose is the only callback that can clear the pending zone.

On the display side, FlurryDisplayAd now takes the interstitial for the ad space. It records the zone and displays only when isReady reports true. Otherwise it starts a fetch, the same refetch-on-not-ready behaviour IsFlurryAdAvailable already has. If OnStart has not built the interstitial yet, the method does nothing; today that case dereferences a null entry. DisplayAppLovinVideo keeps its null check and also requires isAdReadyToDisplay before recording the zone and showing. When no ad is ready, it preloads. The load listener's failure callback only logs, so without this a failed preload would never be retried from the display path.

For callers, the visible differences are these. A Flurry or AppLovin display request with nothing ready no longer changes miZone; it starts a fetch or preload instead. After any unrewarded view in the covered paths, miZone reads 0. Paid amounts for rewarded views, every iStatus transition and the public method signatures all stay the same. DisplayAppLovinVideo(2) before InitialiseAppLovin still does nothing. PlayAdColonyVideo is untouched.

Chartboost's display and dismiss callbacks are handled outside this class, probably in the Chartboost manager. So an unrewarded Chartboost view still leaves its zone set until that code resets it or the next show call overwrites it. That stays out of scope here; the task covers the networks whose callbacks this class owns.

Several comments need updating to stay true. The declaration comment should state when the zone is recorded and when it is cleared. The FlurryDisplayAd comment about displaying without a readiness check becomes false. The Unity comment on the skipped branch and the Flurry onVideoCompleted comment about what onClose does should also mention the reset.

A test should pin down the following. With setRewardAmount(0, 10) and setRewardAmount(4, 100), a simulated skip in the Unity listener followed by RewardUserFromZone pays 10. Each AppLovin non-reward callback leaves miZone at 0. FlurryDisplayAd on an unready ad space leaves miZone unchanged. Calling DisplayAppLovinVideo with no loaded ad leaves miZone unchanged. A rewarded Unity completion for zone 4 still pays 100.

@@ -54,7 +54,9 @@
 	static int	iStatus = AD_STATE_IDLE;
 	/**
 	 * Indexes m_iRewards when a reward is paid, so the zone passed to a show method picks the
-	 * amount; for example, zone 2 after setRewardAmount(2, 50) pays 50.
+	 * amount; for example, zone 2 after setRewardAmount(2, 50) pays 50. A zone is recorded only
+	 * when an ad is actually shown, and it returns to 0 both when a reward is paid and when a view
+	 * ends without one, so a declined, skipped or failed view never leaves its zone pending.
 	 */
 	public static int miZone = 0;	// Current zone where the ad will be (it should always be 0 unless an ad is playing)
 	
@@ -300,11 +302,25 @@
 	public static void FlurryDisplayAd(int iAdSpace)
 	{
 		Log.d(LOG_TAG,"Display Flury Ad");
-		// The ad space is the zone whose reward the completed video pays.
-		miZone = iAdSpace;
-		// Displays without checking readiness. IsFlurryAdAvailable is the call that reports
-		// readiness and refetches when the ad is not ready.
-		mFlurryAd[iAdSpace].displayAd();	
+		FlurryAdInterstitial ad = mFlurryAd[iAdSpace];
+		
+		// Nothing can be displayed before OnStart has built the interstitials.
+		if ( ad != null )
+		{
+			// Only a ready interstitial records its zone and displays, so a display that cannot
+			// happen leaves no zone pending. An ad space that is not ready gets a new fetch
+			// instead, as IsFlurryAdAvailable does.
+			if ( ad.isReady() )
+			{
+				// The ad space is the zone whose reward the completed video pays.
+				miZone = iAdSpace;
+				ad.displayAd();
+			}
+			else
+			{
+				ad.fetchAd();
+			}
+		}
 	}
 	
 	public static void ShowApplifierImpact(int iZone) 
@@ -328,8 +344,18 @@
 		// events come back through the two listeners passed to show.
 		if ( mAppLovinVideo != null )
 		{
-			miZone = iZone;
-			mAppLovinVideo.show(m_Act, m_AppLovinRewardListener, m_AppLovinPlaybackListener);
+			// The zone is recorded only when a loaded video is actually shown. Without one,
+			// nothing plays and no callback would ever clear the zone, so a new preload is
+			// started instead.
+			if ( mAppLovinVideo.isAdReadyToDisplay() )
+			{
+				miZone = iZone;
+				mAppLovinVideo.show(m_Act, m_AppLovinRewardListener, m_AppLovinPlaybackListener);
+			}
+			else
+			{
+				mAppLovinVideo.preload(m_AppLovinVideoAdListener);
+			}
 		}
 	}
 	
@@ -360,6 +386,16 @@
 	{
 		JNI.rewardUser(iReward);
 		miZone = 0;		
+	}
+	
+	/**
+	 * Used by every listener callback that ends a view without paying, so that the zone recorded
+	 * by the show method does not outlive its ad and a later reward without a new show call pays
+	 * zone 0's amount, as RewardUser does after a payment.
+	 */
+	private static void ClearZone()
+	{
+		miZone = 0;
 	}
 	
 	public static boolean IsAdColonyAvailable(int iZone)
@@ -492,6 +528,9 @@
 			// Any finished attempt sets FINISHED, while onAdColonyAdStarted below moves the state
 			// to PLAYING.
 			iStatus = AD_STATE_FINISHED;
+			// AdColony pays its own reported amount, so the recorded zone is no longer needed
+			// whether or not the attempt earned a reward.
+			ClearZone();
 		}
 		
 		@Override
@@ -519,6 +558,7 @@
             else
             {
                 SetStatus(AD_STATE_IDLE);
+                ClearZone();
             }
         }             
     };
@@ -550,12 +590,14 @@
 		@Override
 		public void onVideoCompleted(String itemKey,boolean bSkipped) 
 		{
-			// A skipped video pays nothing. A completed one pays the amount for the zone recorded
-			// by ShowApplifierImpact.
+			// A skipped video pays nothing and clears the zone. A completed one pays the amount
+			// for the zone recorded by ShowApplifierImpact. onHide leaves the zone alone because
+			// it may run before onVideoCompleted.
 			if (bSkipped)
 			{
 				Log.d(LOG_TAG,"onVideoCompleted() - video skipped");
 				iStatus = AD_STATE_IDLE;
+				ClearZone();
 			}
 			else
 			{
@@ -620,6 +662,7 @@
         public void userOverQuota(final AppLovinAd ad, final Map response)
         {
         	iStatus = AD_STATE_IDLE;
+        	ClearZone();
         }
 
         /**
@@ -629,6 +672,7 @@
         public void userRewardRejected(final AppLovinAd ad, final Map response)
         {
         	iStatus = AD_STATE_IDLE;
+        	ClearZone();
         	Log.d(LOG_TAG, "AppLovin: Reward rejected");
         }
 
@@ -639,6 +683,7 @@
         public void validationRequestFailed(final AppLovinAd ad, final int errorCode)
         {
         	iStatus = AD_STATE_IDLE;
+        	ClearZone();
         }
 
         /**
@@ -651,6 +696,7 @@
             // true again.
             mAppLovinVideo.preload(m_AppLovinVideoAdListener);
             iStatus = AD_STATE_IDLE;
+            ClearZone();
             Log.d(LOG_TAG, "AppLovin: User declined");
         }
     };
@@ -697,8 +743,8 @@
 		@Override
 		public void onVideoCompleted(final FlurryAdInterstitial ad) 
 		{
-			// Pays the zone set by FlurryDisplayAd. onClose then keeps FINISHED and refetches the
-			// interstitial so the ad space can become ready again.
+			// Pays the zone set by FlurryDisplayAd. onClose then keeps FINISHED, clears any zone
+			// still pending and refetches the interstitial so the ad space can become ready again.
 			iStatus = AD_STATE_FINISHED;
 			RewardUser(m_iRewards[miZone]);
 		}
@@ -707,6 +753,9 @@
 		public void onClose(final FlurryAdInterstitial ad) 
 		{ 
 			iStatus = AD_STATE_FINISHED;
+			// An ad closed before its video completed pays nothing, so its zone must not stay
+			// pending; after a completed video RewardUser has already cleared it.
+			ClearZone();
 			ad.fetchAd();
 		}
 
